When the shown-items list misbehaves, the log says nothing about it. A pull that sends no request leaves no trace, whether the list has ended or no page ever loaded. A failed request shows the user a message, but its code and page are lost. Answers that arrive late, for another page or without rows also go unnoticed.

Make the paging on this screen traceable from logcat, including why it reloads or closes. Each answer should be attributable to its request, and suspicious cases should stand out from routine ones. What the user sees must not change.

Paging on this screen hangs on one field, mPageQuery, which holds the state from the latest successful response and is null until one arrives. The refresh listener reads it to decide whether a pull may ask for another page, and every successful answer overwrites it. When the list looks wrong, the first question is what that field held and which request put it there. Nothing in the present code answers that.

The quietest spot is the refresh listener. Its condition, mPageQuery non-null and isMore() true, folds two very different situations into one silent outcome. Having reached the end of the list is ordinary. Having no page state at all means that no load has succeeded, so pulling does nothing until something else triggers a reload. From outside both look the same, so this branch needs to say which case it is.

The failure callback has the opposite trouble: it has the facts and drops one of them. onFailed receives a code and a message, shows the message, and never uses the code. It doesn't record which page was being asked for either. I want code, message, page and elapsed time in one line, next to the stored state, because that state decides what the next pull does.

Take a concrete case. The first request, for page 1, fails with code 500 and message "timeout". Today the message is shown, onRefreshComplete gets false because mPageQuery is still null, and the next pull fails the condition and does nothing, all without a log line. With the new lines the log shows request #1 asking for page 1 with "no page state" stored. A warning follows with code 500 and the message, and the pull then produces "pull ignored: no page has been loaded yet, requests sent so far: 1". The whole story can be read in order.

The success side needs more than a plain trace, because requests can overlap. A ShowEvent calls getData(1) whether or not another page is still on its way. Suppose request #2 asks for page 2, an event sends request #3 for page 1, and #3 is answered first. When #2 then arrives, it stores its own page state over the fresher one. Today that passes in silence. With the new lines the answer to #2 is followed by a warning that request #3 was already sent when this answer came, and the order of the log lines shows that #3 had been answered before.

That is why I number the requests instead of logging only page numbers. Two reloads both ask for page 1, so the page can't tell their answers apart, while a counter can. It starts from zero in each instance of the screen and serves logging only. The callback captures the number, the requested page and the start time, so the page parameter becomes final, in keeping with the final locals already used for anonymous classes here.

The obvious alternative for overlapping answers is to discard the stale ones. I leave that out on purpose. It would change which rows and which state the user ends up with, and that is a behaviour decision deserving its own change, ideally made once the log shows how often it happens. The same goes for sending a page 1 request when a pull finds no state: sensible perhaps, but not diagnostics.

The server's page number gets its own check. The comment above getData says the replace-or-append choice follows the number in PageQuery and not the argument. So if page 3 is requested and the answer says page 1, it is handled as a first page. I warn whenever the two differ and print both. A page after the first that comes back without rows also gets a warning, since a pull only asks for it when the server has said that more follows. An empty first page gets none, because the code right below handles it as a normal case.

I place the answer's log call after the data, the page state and the banner have been read, and before the first branch. One call there covers every path through onSuccess, whichever way it later returns. It also has a useful side effect: if an answer carries no PageQuery, the next condition dereferences null and throws, as it does today, but now a warning about the missing state precedes the crash. The helper checks for null itself, so it never becomes the place that throws.

Answers can also arrive when the screen is on its way out. The ToCartReceiver calls finish(), and a request under way at that moment may still call back. I log the receipt of the broadcast with the number of requests sent, and each answer, good or bad, checks isFinishing() and warns if it is true. Sharing that check between success and failure keeps the two callbacks consistent.

For levels I use debug for what happens in normal use, meaning requests, answers, the end of the list, reloads and closing, and warning for what someone should look at. Filtering logcat by level then separates the two. I call android.util.Log directly. The project may have a wrapper of its own, which still has to be checked, but the platform class is certain to work. Time comes from SystemClock.elapsedRealtime(), since a wall clock can be moved while a request is pending.

I am careful about what ends up in the log. The banner is reduced to whether it has a usable URL, using the same StringUtils check the file already relies on, and the URL itself isn't printed. Rows appear as a count, with a null list reported as null, because a missing list and an empty one point at different faults on the server side. The failure message is printed as received, which seems acceptable because the user is shown the same text anyway.

Nothing changes for the rest of the program. MainActivity and AccountFragment open this screen with a plain Intent, and the class gains only private members. The condition in the refresh listener, the toast, the argument of onRefreshComplete and the reload on ShowEvent all stay the same. The counter is touched from getData, which the event handler calls on the main thread and the pull listener presumably does too, so it needs no synchronisation.

A test would have to capture log output and control when answers arrive. It should pin down that a pull with no state warns while one at the end of the list logs at debug level. It should also show that an answer to request #2 after #3 was sent gives the overlap warning, and that a failure line carries its code and requested page. A fourth case should ask for page 3, answer with page 1 and expect both numbers in the warning. Alongside these, I would check that the toast text and the onRefreshComplete argument match today's values, since leaving them alone is half of the requirement.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -48,6 +50,15 @@
 public class ShowItActivity extends BaseActivity {
 
 
+    private static final String TAG = "ShowItActivity";
+
+    /**
+     * Number of the latest page request sent by this screen, 0 before the first one. Every log line
+     * about a request carries its number, so an answer can be matched to the request it belongs to.
+     * It is used for logging only.
+     */
+    private int mLastRequestId;
+
     private List<ShowItData> mShowItemList;
 
     /**
@@ -84,6 +95,8 @@
             public void onRefresh() {
                 if (mPageQuery != null && mPageQuery.isMore()) {
                     getData(mPageQuery.getPage() + 1);
+                } else {
+                    logSkippedPull();
                 }
             }
         });
@@ -126,15 +139,21 @@
 
     /**
      * Requests one page and applies it in the callback. The replace-or-append choice uses the page
-     * number the server returns in PageQuery, not the argument passed here.
-     */
-    private void getData(int page){
+     * number the server returns in PageQuery, not the argument passed here; a difference between
+     * the two is logged.
+     */
+    private void getData(final int page){
+        final int requestId = ++mLastRequestId;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestId + ": asking for page " + page + ", stored: "
+                + describePageQuery());
         ShowManager.getShowItList(page, new RequestListener<ShowItInfo>() {
             @Override
             public void onSuccess(final ShowItInfo showItInfo) {
                 List<ShowItData> showItDatas = showItInfo.getData();
                 mPageQuery = showItInfo.getPageQuery();
                 final ShowItInfo.Banner banner = showItInfo.getBanner();
+                logAnswer(requestId, page, startTime, showItDatas, banner);
                 // An empty first page shows the empty-state container and the standalone banner
                 // instead of the list header, and drops the rows a reload leaves behind.
                 if (mPageQuery.getPage() == 1 && (showItDatas == null || showItDatas.size() == 0)){
@@ -190,6 +209,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                logFailure(requestId, page, startTime, code, msg);
                 ToastUtils.show(msg);
                 // mPageQuery is still null if the very first load failed, so the call then passes
                 // false.
@@ -216,7 +236,82 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ShowEvent event) {
+        Log.d(TAG, "ShowEvent received, reloading from page 1");
         getData(1);
+    }
+
+    /**
+     * Logs why pulling the list sent no request. Reaching the end of the list is ordinary, while
+     * having no page state means that no load has succeeded so far.
+     */
+    private void logSkippedPull() {
+        if (mPageQuery == null) {
+            Log.w(TAG, "pull ignored: no page has been loaded yet, requests sent so far: "
+                    + mLastRequestId);
+        } else {
+            Log.d(TAG, "pull ignored: end of the list, stored: " + describePageQuery());
+        }
+    }
+
+    /**
+     * Logs a successful answer, after its PageQuery has been stored, and warns when it does not fit
+     * the request it belongs to.
+     */
+    private void logAnswer(int requestId, int page, long startTime, List<ShowItData> rows,
+                           ShowItInfo.Banner banner) {
+        int rowCount = rows == null ? 0 : rows.size();
+        boolean hasBanner = banner != null && StringUtils.isNotBlank(banner.getUrl());
+        Log.d(TAG, "request #" + requestId + ": answered after "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms with " + describePageQuery()
+                + ", rows=" + (rows == null ? "null" : String.valueOf(rowCount))
+                + ", banner=" + hasBanner);
+        logLateAnswer(requestId);
+        if (mPageQuery == null) {
+            Log.w(TAG, "request #" + requestId + ": the answer carries no page state");
+            return;
+        }
+        if (mPageQuery.getPage() != page) {
+            Log.w(TAG, "request #" + requestId + ": asked for page " + page + " but got page "
+                    + mPageQuery.getPage());
+        }
+        if (mPageQuery.getPage() > 1 && rowCount == 0) {
+            Log.w(TAG, "request #" + requestId + ": page " + mPageQuery.getPage()
+                    + " came back without rows");
+        }
+    }
+
+    /**
+     * Logs a failed request with the code, which the toast does not show.
+     */
+    private void logFailure(int requestId, int page, long startTime, int code, String msg) {
+        Log.w(TAG, "request #" + requestId + ": page " + page + " failed after "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms, code=" + code
+                + ", message=" + msg + ", stored: " + describePageQuery());
+        logLateAnswer(requestId);
+    }
+
+    /**
+     * Warns about an answer that comes after a newer request was sent or while the screen closes.
+     */
+    private void logLateAnswer(int requestId) {
+        if (requestId != mLastRequestId) {
+            Log.w(TAG, "request #" + requestId + ": request #" + mLastRequestId
+                    + " was already sent when this answer came");
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "request #" + requestId
+                    + ": the screen was already closing when this answer came");
+        }
+    }
+
+    /**
+     * Describes the stored paging state for the log, also when there is none yet.
+     */
+    private String describePageQuery() {
+        if (mPageQuery == null) {
+            return "no page state";
+        }
+        return "page " + mPageQuery.getPage() + ", more=" + mPageQuery.isMore();
     }
 
 
@@ -251,6 +346,8 @@
     class ToCartReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "cart broadcast received, closing the screen, requests sent so far: "
+                    + mLastRequestId);
             ShowItActivity.this.finish();
         }
     }
